Listing Aristos_ConcreteJob instances is all or nothing: a caller who wants only the jobs in certain states receives every job in the namespace and has to sort through them itself. Let callers of getInstances also pass the JobState values they care about, as an array, and get back only matching jobs, in the same order. The existing two-argument call must behave exactly as it does now.

The only inputs getInstances takes today are a WBEMClient and a namespace, and its comment says it enumerates deeply, so subclass instances come back as well. Nothing in that signature lets a caller say which jobs matter. For a class that represents jobs, the state is the most natural thing to select on, and without it each consumer that wants, say, only unfinished work has to repeat the same loop over JobState. CSCIMiDEBQueryConcreteJobsTask already calls the two-argument form with its connection's client and the domain's namespace, so that form has to keep its signature and its result.

I add an overload that takes a third argument, an array of UnsignedInteger16. It calls the existing getInstances and keeps the wrappers whose getJobState value is in the array. An array is better than a single value because a useful question often spans several states. Asking once per state would mean one enumeration each, and a job that changes state between two of those calls could show up twice or be missed. With one enumeration, every job is judged once.

I considered sending a query to the server so that only matching instances travel back. That depends on the provider supporting a query language, which I would have to check, whereas enumeration is what this class already relies on. The cost is that all jobs are still transferred; the gain here is for the caller's code, not for network traffic. Filtering on top of the existing method also means its exception handling applies to the new form without being written a second time. The getter probably reads the instance that came with the enumeration, so the comparison should need no further request.

Suppose a namespace holds three jobs, with JobState 4, 7 and 4 in that order. At present getInstances(client, ns) returns all three, and it still does afterwards. The new form with an array holding only 4 returns the first and the third, in that order; with 4 and 7 it returns all three. With an empty array it returns an empty array, because no state was asked for, and I do not want that to mean "everything" by surprise. A job that reports no JobState is left out, even if the array happens to contain a null. A null array fails at once in Arrays.asList, before anything is sent to the server.

The comparison goes through List.contains and therefore through equals on UnsignedInteger16, which compares by value, so callers can pass freshly built numbers. The only other need is the import of java.util.Arrays. A test with a stubbed client should pin down the 4, 7, 4 case including order, the empty array, a job without a state, and that the two-argument call still returns every job. It should also check that asking for two states triggers only one enumeration.

@@ -13,6 +13,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -145,6 +146,29 @@
   //  static getInstances
   /////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns only the jobs whose JobState is one of jobStates, in the order the enumeration yields
+   * them. An empty jobStates array matches no job, and a job that reports no JobState is never
+   * returned.
+   */
+  public static Aristos_ConcreteJob[] getInstances(WBEMClient client, String nameSpace, UnsignedInteger16[] jobStates) throws WBEMException {
+    List<UnsignedInteger16> wanted = Arrays.asList(jobStates);
+    List<Aristos_ConcreteJob> result = new ArrayList<Aristos_ConcreteJob>();
+    // The selection is made here and not on the server: all jobs are enumerated once, so each job
+    // is judged by a single reading of its state however many states are asked for.
+    for (Aristos_ConcreteJob job : getInstances(client, nameSpace)) {
+      UnsignedInteger16 state = job.getJobState();
+      if (state != null && wanted.contains(state)) {
+        result.add(job);
+      }
+    }
+    // No match yields an empty array, not null.
+    return result.toArray(new Aristos_ConcreteJob[0]);
+  }
+
+  /**
+   * Returns every job in the namespace, whatever its JobState.
+   */
   public static Aristos_ConcreteJob[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
     // Stays empty if parseResult ends with an exception that is not a WBEMException.
     Aristos_ConcreteJob[] result = new Aristos_ConcreteJob[0];
